Every field key of this input cell spells its name three times: once for the field, once for the getter and once for the setter. All three strings are typed by hand, and the compiler checks none of them against each other. A slip in one accessor string, or a copied block that is only half renamed, still compiles and can only go wrong at run time. We want each field name stated once, with accessor names that cannot disagree with it. The existing keys must keep their names, types and accessor strings exactly as they are.

Each of the eight constants here calls the PropertyField constructor with four arguments: the field name, a getter name, a setter name and a class literal. The first three are the same word in different dress. For topTitle they are "topTitle", "getTopTitle" and "setTopTitle", and the same pattern holds for every other key down to identifier. The constant itself is also called topTitle, so the word appears four times per key before the type is even mentioned.

The weakness is that nothing ties those strings together. If someone copies the subTitle block to start a new field and forgets the setter string, the code compiles, because the constructor only sees three strings. The key would then name one field and another field's setter. How that fails depends on how the base model uses the names, probably through reflection, so it would surface late and away from the typo. Two of the present keys even share a value type, LabelViewModel for topTitle and subTitle, so a mix-up between those two would not even produce a type mismatch.

I look first at whether there is something to speed up here, since cell view models are created and read often. I do not find it in these lines. The keys are static finals, built once when the class initialises, and the constructor only forwards its arguments and a shared list to the superclass. The real cost is paid by whoever maintains the table, so I put the work there and make sure that run-time behaviour does not get worse in exchange.

The approach is a small private generic helper, accessorField, that takes the field name and the value type. It raises the first character of the name, puts "get" and "set" in front of the result, and calls the same four-argument PropertyField constructor. Each constant then becomes a call with one string and one class literal. The rule that was written out sixteen times by hand exists once, and a key can no longer carry an accessor that belongs to a different field.

Taking topTitle as an example, the present code passes "topTitle", "getTopTitle", "setTopTitle" and LabelViewModel.class. With the helper, the suffix is 'T' followed by "opTitle", which gives "TopTitle", so the constructor receives the same three strings and the same class. For airMilesTextField the suffix is "AirMilesTextField", because only the first character changes and the inner capitals are left alone. That yields "getAirMilesTextField" and "setAirMilesTextField", again the same as today.

The identifier key deserves its own thought because it begins with an i. Calling toUpperCase() on the string would use the default locale, and on a device set to Turkish that turns i into a dotted capital I, so the getter name would no longer be "getIdentifier". Character.toUpperCase on a single char ignores the locale and always gives 'I'. I use that form and say why in the comment on the helper, so that nobody later tidies it into the string version.

I consider two alternatives. One is to keep the literals and rely on a test that compares them, but that leaves the repetition in place and only notices a mistake afterwards. The other is to add a shorter constructor to PropertyField itself. That type comes from a shared library package, and other tables may name accessors that do not follow the convention, so the rule is better kept next to the keys that are known to obey it.

Generics stay as strict as they are now. The helper returns PropertyField<T> for a Class<T>, so a constant declared as PropertyField<ItemAction> still demands ItemAction.class, and identifier still takes Object.class. The base view model passes these constants to getField, updateField and its transactions' put calls, and since every constant keeps its name and declared type, those calls compile and resolve as before.

Initialisation order is safe. The constants are assigned while the class initialises, and accessorField is a static method that reads no static state of its own, so it can sit below the constants and still be called from their initialisers. The extra cost is a few short concatenations per key, once per class load. Nothing is added per cell or per field access, because reads and writes go through the finished constants.

One difference is worth keeping in mind: the accessor strings are now built at run time instead of being literals. They are equal in content but are not interned, so code that compared them by reference would notice; I expect the library compares by content or looks methods up by name, which is fine. If the release build shrinks or renames methods, it still has to be checked that the accessors are kept by explicit rules and not by a tool spotting the literal names. A text search for "setTopTitle" also no longer lands on this table, which I accept.

The comment above the first constant also has to move with the code. Today it tells the reader to provide getter and setter methods whose names match these strings, and after the change those accessor strings are no longer there to match. I reword it to say that the methods must be called get or set followed by the field name with its first letter capitalised, while keeping the reminder about the propertyFields entry.

A test should pin the names for all eight keys, comparing each field name, getter name and setter name with literal expectations, provided PropertyField exposes them. A second case is worth having for identifier with the default locale set to Turkish, run so that the class initialises under that locale, since that is the one input where a careless capitalisation differs. If the names are not readable from outside, checking that each setter on the base class is reachable through its key covers the same ground.

@@ -25,68 +25,36 @@
 public class AirMilesInputCellViewModelMeta extends SCRATCHBaseModelMeta<AirMilesInputCellViewModelBase> {
 
     /**
-     * Adding a field needs a new constant here, its entry in propertyFields, and getter and setter
-     * methods on the base class whose names match these strings.
+     * Adding a field needs a new constant here, its entry in propertyFields, and accessor methods
+     * on the base class named get and set plus the field name with its first letter capitalised.
      */
-    public static final PropertyField<ButtonViewModel> noCardText = new PropertyField<>(
-            "noCardText",
-            "getNoCardText",
-            "setNoCardText",
-            ButtonViewModel.class
-    );
+    public static final PropertyField<ButtonViewModel> noCardText =
+            accessorField("noCardText", ButtonViewModel.class);
 
-    public static final PropertyField<LabelViewModel> topTitle = new PropertyField<>(
-            "topTitle",
-            "getTopTitle",
-            "setTopTitle",
-            LabelViewModel.class
-    );
+    public static final PropertyField<LabelViewModel> topTitle =
+            accessorField("topTitle", LabelViewModel.class);
 
-    public static final PropertyField<ImageViewModel> largeImage = new PropertyField<>(
-            "largeImage",
-            "getLargeImage",
-            "setLargeImage",
-            ImageViewModel.class
-    );
+    public static final PropertyField<ImageViewModel> largeImage =
+            accessorField("largeImage", ImageViewModel.class);
 
-    public static final PropertyField<LabelViewModel> subTitle = new PropertyField<>(
-            "subTitle",
-            "getSubTitle",
-            "setSubTitle",
-            LabelViewModel.class
-    );
+    public static final PropertyField<LabelViewModel> subTitle =
+            accessorField("subTitle", LabelViewModel.class);
 
-    public static final PropertyField<AirMilesTextInputViewModel> airMilesTextField = new PropertyField<>(
-            "airMilesTextField",
-            "getAirMilesTextField",
-            "setAirMilesTextField",
-            AirMilesTextInputViewModel.class
-    );
+    public static final PropertyField<AirMilesTextInputViewModel> airMilesTextField =
+            accessorField("airMilesTextField", AirMilesTextInputViewModel.class);
 
-    public static final PropertyField<FeaturedOfferCellNavigationDelegate> navigationDelegate = new PropertyField<>(
-            "navigationDelegate",
-            "getNavigationDelegate",
-            "setNavigationDelegate",
-            FeaturedOfferCellNavigationDelegate.class
-    );
+    public static final PropertyField<FeaturedOfferCellNavigationDelegate> navigationDelegate =
+            accessorField("navigationDelegate", FeaturedOfferCellNavigationDelegate.class);
 
-    public static final PropertyField<ItemAction> tapAction = new PropertyField<>(
-            "tapAction",
-            "getTapAction",
-            "setTapAction",
-            ItemAction.class
-    );
+    public static final PropertyField<ItemAction> tapAction =
+            accessorField("tapAction", ItemAction.class);
 
     /**
      * Typed as Object so any value can identify the cell; it is the only field validateNonnull()
      * requires.
      */
-    public static final PropertyField<Object> identifier = new PropertyField<>(
-            "identifier",
-            "getIdentifier",
-            "setIdentifier",
-            Object.class
-    );
+    public static final PropertyField<Object> identifier =
+            accessorField("identifier", Object.class);
 
     /**
      * Unmodifiable, so the field set cannot change at runtime; the order here is the order handed
@@ -113,4 +81,14 @@
                                            final boolean cancellingEnabled) {
         super(model, observingEnabled, cancellingEnabled, propertyFields);
     }
+
+    /**
+     * Builds a field key whose accessor names follow from the field name: "topTitle" is read with
+     * getTopTitle and written with setTopTitle. The first letter is raised as a single char because
+     * String.toUpperCase() depends on the default locale and would break "identifier" in Turkish.
+     */
+    private static <T> PropertyField<T> accessorField(final String name, final Class<T> type) {
+        final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyField<>(name, "get" + suffix, "set" + suffix, type);
+    }
 }
